Giving every image from a request manager the same loading and error drawable is clumsy today. Callers must build a RequestOptions by hand and pass it to applyDefaultRequestOptions, or repeat placeholder and error calls on every request. I want a short, chainable way to set these manager-wide defaults by drawable resource id. Setting one of them must leave the other, and all other defaults, unchanged.

This manager already narrows the default-options calls so they return AppRequestManager: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. The app gets its managers through the with helpers in GlideUtils, which return AppRequestManager. Chaining default configuration off a manager is therefore a normal pattern here. The most common default in an image-heavy screen is a placeholder and error drawable. Yet the only way to set one is to build a RequestOptions, call placeholder and error on it, and hand it to applyDefaultRequestOptions or setDefaultRequestOptions. Each screen ends up repeating that boilerplate, or it puts the drawables on each request instead.

I want a helper on the manager that takes two resource ids and applies them as defaults. I build it on applyDefaultRequestOptions and not setDefaultRequestOptions. The set variant replaces the stored defaults wholesale, so setting placeholders would silently throw away any other default a caller had applied earlier. The apply path merges only the fields that are set on the incoming options, which is probably exactly Glide's behaviour for applying one option set onto another. Going through applyDefaultRequestOptions also keeps its synchronized lock and its narrowed return type, and I get those for free. I do not need a custom builder method or a wrapper for every load overload. Defaults reach every builder this manager makes through as(), so one call covers asBitmap, asGif, the load overloads and the rest.

A resource id of 0 is never a valid drawable. I use it to mean "leave this setting as it is", and I only call placeholder or error on the fresh RequestOptions for a non-zero id. A second, one-argument form passes the same id for both. That covers the common case of one neutral image for both loading and failure. Options set on a single request are applied after the manager's defaults, so they should still win. The doc comment says so.

Take applyDefaultPlaceholders(p, 0) where p is a real drawable id. Under the present lines there is no such method, and the caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(p)). Under the new lines that one call produces the same RequestOptions with only the placeholder id set. Any error drawable applied earlier is kept, and the same AppRequestManager comes back for chaining. A call of applyDefaultPlaceholder(p) sets both placeholder and error to p.

A test should check three things. After applyDefaultPlaceholders with two ids, a fresh load from the manager carries both ids. Passing 0 for one argument keeps a value applied before. A per-request placeholder still overrides the manager default. Since the class header describes how this manager's typed options work, I also add a sentence there saying the helpers are shorthand for applyDefaultRequestOptions.

@@ -4,7 +4,8 @@
  * override of as() is the one place where builders are made. The typed helpers and each load
  * overload call up to the base class, which in Glide routes them through as(), and then narrow the
  * result with a cast. setRequestOptions wraps plain options the same way, so calls chained off
- * this manager keep the app's option type.
+ * this manager keep the app's option type. The placeholder helpers are shorthand for
+ * applyDefaultRequestOptions with only drawable resource ids set.
  */
 package com.lanvifen.flyparents;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Applies a default loading drawable and a default error drawable to every request this
+     * manager starts, on top of the defaults already applied. Pass 0 for either id to leave that
+     * setting as it is. Options set on a single request still take precedence.
+     */
+    public AppRequestManager applyDefaultPlaceholders(
+            @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Uses the same drawable as the default for both loading and error states.
+     */
+    public AppRequestManager applyDefaultPlaceholder(@DrawableRes int drawableId) {
+        return applyDefaultPlaceholders(drawableId, drawableId);
+    }
+
+    /**
      * This cast, and the ones below, depend on the base implementation building through the
      * overridden as(). A builder made any other way would throw ClassCastException here.
      */
